Each supplemental booking adjustment row can only be read as ready-made display text: a code, or two codes joined by a slash, and a label with the description tacked on the end. A caller that wants just the supplemental code, just the booking adjustment code or just the description has to cut those strings apart and guess where one part ends. Make the three values available separately for the current row, after either of the two lookups. The existing code and label values, the rows returned and their order must stay as they are.

Both select statements build their output for display. The first returns SUPPLEMENTAL_CD and BOOKING_ADJ_CD joined by a slash as column 1, and the same pair followed by ' - ' and SUPPL_BKG_ADJ_DS as column 2. The second returns SUPPLEMENTAL_CD alone, then that code with ' - ' and the description. The retrieve method reads exactly those two columns into supp and suppVal. So by the time a row reaches a caller, the three table columns behind it exist only as fragments of larger strings, apart from the supplemental code in the second query.

Take a row with supplemental code A, adjustment code B and description X. The first query gives supp as A/B and suppVal as A/B - X. Someone who wants B must split on the slash, and someone who wants X must look for ' - '. With a description such as X - Y, the label is A/B - X - Y, and a search for the last separator returns only Y. If a supplemental code ever contained a slash, the joined code could not be split reliably at all. Nothing in the queries rules either case out.

The adjustment code can also be a single space, since the second query selects exactly those rows. The first query has no where clause, so it returns them too: with code A and description X, supp is A, a slash and a space. SupplementCodeCache trims what it gets from the getters, which leaves A/ with nothing after the slash. Code that splits such a value has to know that an empty tail means no adjustment code, which is a poor thing to make every caller rediscover.

One way out is to split supp and suppVal inside this class and offer the pieces. I reject that, because it keeps the same guesswork and merely moves it. The database already has the three values apart, so the honest fix is to select them. A third query returning only raw columns would also work, but a caller wanting both the label and the parts would then need two passes over the same table and would have to match rows between them. Extending the two existing selects gives everything from one row.

I therefore append SUPPLEMENTAL_CD, BOOKING_ADJ_CD and SUPPL_BKG_ADJ_DS to both select lists, in that order, as columns 3, 4 and 5. Putting them at the end matters: columns 1 and 2 keep their positions and expressions, so supp and suppVal are filled just as now. Both queries must carry the same five columns, because the single retrieve method serves both result sets and would fail with an SQLException on column 3 if one of them stayed at two. The where clause of the second query is untouched, and I add no ordering to either.

With that in place, the A, B, X row still gives A/B and A/B - X, and now also A, B and X from the three new getters. The X - Y description comes back whole. For the blank adjustment row, the first query gives A, a single space and X as the separate values, while the second still gives A and A - X in the old columns with the same three parts beside them.

I return the column values as JDBC delivers them, without trimming. The supp value is handed back untouched by getSuppOption, and SupplementCodeCache already calls trim itself, so trimming only in the new getters would make the class inconsistent. It would also turn the single space into an empty string and hide what the table holds. A null description likewise comes through as null. The comments on the getters say what is returned, including the blank adjustment code, because that is the value most likely to surprise someone.

For names, getSuppAdjCd and getSuppCd are taken: they are what the cache uses to fill its lists, and they have to keep returning what they do today. I use getSupplementalCode, getBookingAdjCode and getSuppAdjDescription, which are close to the column names and hard to confuse with the option getters. One thing still to check is whether any subclass feeds retrieve a two-column result set of its own, since the method is protected. That is probably not the case, but it would break on column 3. It is also worth confirming that SuperReadBean has no clashing getter.

A test should run both lookups against a few rows: an ordinary pair, one with a single-space adjustment code, and one whose description contains ' - '. For each it should pin the old two values exactly, then the three separate ones. It should also step from one row to the next and check that all five values move together, and that the second lookup still returns only the rows with the blank adjustment code.

@@ -1,7 +1,8 @@
 /*
- * Reads supplemental booking adjustment codes as pairs of a code and a display label. Two queries
- * over tsuppl_bkg_adj fill the inherited rs. retrieve copies column 1 into supp and column 2 into
- * suppVal, which the getters hand back.
+ * Reads supplemental booking adjustment codes as pairs of a code and a display label, together with
+ * the separate table values behind them. Two queries over tsuppl_bkg_adj fill the inherited rs; both
+ * select the same five columns. retrieve copies column 1 into supp, column 2 into suppVal and
+ * columns 3 to 5 into the separate values, which the getters hand back.
  */
 package tpair1.cmpcls.grp13;
 
@@ -19,20 +20,27 @@
     private boolean selectStmtPrep = false;
     private String suppVal;
     private String supp;
+    private String supplementalCd;
+    private String bookingAdjCd;
+    private String suppAdjDs;
     /**
      * Joins the two codes with a slash; for example, codes A and B with description X give A/B and
-     * A/B - X.
+     * A/B - X. Columns 3 to 5 then hold A, B and X on their own.
      */
     private String allSuppAdjSQL = "select SUPPLEMENTAL_CD || '/' || BOOKING_ADJ_CD," +
                                    "SUPPLEMENTAL_CD || '/' || BOOKING_ADJ_CD || ' - ' ||" +
-                                   " SUPPL_BKG_ADJ_DS from tsuppl_bkg_adj ";
+                                   " SUPPL_BKG_ADJ_DS," +
+                                   " SUPPLEMENTAL_CD, BOOKING_ADJ_CD, SUPPL_BKG_ADJ_DS" +
+                                   " from tsuppl_bkg_adj ";
     /**
      * Keeps only rows whose BOOKING_ADJ_CD is a single space, and shows the supplemental code
      * alone.
      */
     private String allSuppCdSQL =   "select SUPPLEMENTAL_CD,"
                                   +"SUPPLEMENTAL_CD || ' - ' "
-                                  +"|| SUPPL_BKG_ADJ_DS from tsuppl_bkg_adj "
+                                  +"|| SUPPL_BKG_ADJ_DS,"
+                                  +" SUPPLEMENTAL_CD, BOOKING_ADJ_CD, SUPPL_BKG_ADJ_DS"
+                                  +" from tsuppl_bkg_adj "
                                   +"where BOOKING_ADJ_CD =' ' ";
 
     public void getAllSuppAdj() throws SQLException
@@ -51,6 +59,9 @@
     {
         supp = rs.getString(1);
         suppVal = rs.getString(2);
+        supplementalCd = rs.getString(3);
+        bookingAdjCd = rs.getString(4);
+        suppAdjDs = rs.getString(5);
     }
     /**
      * This getter and getSuppCd both return column 2, the label; the two Option getters both
@@ -72,6 +83,28 @@
     {
         return supp;
     }
+    /**
+     * Returns the supplemental code of the current row by itself, untrimmed, after either query.
+     */
+    public String getSupplementalCode()
+    {
+        return supplementalCd;
+    }
+    /**
+     * Returns the booking adjustment code of the current row by itself, untrimmed. It is a single
+     * space for every row of getAllSuppCd.
+     */
+    public String getBookingAdjCode()
+    {
+        return bookingAdjCd;
+    }
+    /**
+     * Returns the description of the current row without any code in front of it, untrimmed.
+     */
+    public String getSuppAdjDescription()
+    {
+        return suppAdjDs;
+    }
     public void setConnection(Connection connection)
     {
         this.theConnection = connection;
